In layer adjustment mode the whole preview is meant to act as the selected scrap, but the selection changes as soon as a finger lands on any scrap. Starting a drag or pinch over another scrap switches the selection, and starting it over the selected scrap drops it. A plain tap on a scrap also ends with nothing selected. Drags and pinches should leave an existing selection alone. A tap should select a scrap, switch to another one, or deselect the current one. With nothing selected, touching a scrap should still select it immediately.

The comment at the top of handleGestures states the intent of this mode: every gesture is retargeted so that the entire view is sensed as one widget, the selected one. That only helps if the selection is stable while the user manipulates the scrap. The code in bindPreviewListeners works against this, because it changes the selection at the moment a touch reaches a scrap, before anyone knows whether the gesture is a tap, a drag or a pinch.

The touch subscriber reads the current holder value, looks up the touched scrap in flattenedLayers, and then calls resetPreviewState unconditionally. Only afterwards does it compare the candidate with the earlier value. If they differ, it stores the candidate. If they are equal, it stores nothing, so the selection remains cleared. The existing comment says as much: a second touch deselects the scrap.

Take two layers, A and B, with A selected. The user puts a finger on B, intending to drag A, since the whole view stands for A. Today the holder goes from A to empty to B, and the "preview window" selection event is reported. If the finger lands on A itself, the holder goes from A to empty. Either way, a gesture meant to move A changes what is selected as its first effect.

The tap subscriber makes the opposite mistake. It calls resetPreviewState for any tap on a widget. With nothing selected, a tap on A first arrives as a touch, which stores A, and is then recognised as a tap, which clears the holder again. The end result is empty, although a selection event has been reported. So the most natural way to pick a scrap in the preview does not leave it picked.

The root cause is that two independent subscribers each own part of one decision. A touch cannot know how its gesture will end, and a tap does not know what its own first touch already did. I therefore want the rule to be this: a touch may fill an empty selection but never replaces an existing one, and a tap is the only interaction in the preview that switches or clears a selection.

I considered the smaller option of dropping the touch subscriber and selecting only on taps. That would take away something that works today, namely that putting a finger on a scrap while nothing is selected selects it at once, even if the finger then drags. Keeping that means the tap has to recognise a selection made by its own touch and leave it in place. Otherwise it would treat the scrap as already selected and toggle it off.

For that I need one piece of state, a Boolean called selectedByTouch, local to bindPreviewListeners. A touch sets it to true only when it actually selects a layer, and to false otherwise. A tap always leaves it false. It does not need to remember which scrap was involved, because every later touch on a scrap evaluates it again before the corresponding tap arrives.

I also want both streams in one subscriber. Each one is mapped to a pair of a PreviewInteraction and the widget, and Observable.merge joins them. The holder lookup and the flattenedLayers lookup are then written once, and the whole rule sits in one when expression. The touch stream goes first into the merge, so the subscription order stays touch before tap, as it is now, and the merged subscription still ends with globalLifeCycle.

With the new lines, when A is selected and a finger lands on B, the touch yields no layer to select, so the holder stays at A and nothing is reported. If the gesture becomes a drag, that is the end of it. If it turns out to be a tap, the tap resets A, stores B and reports one selection. A tap on A while A is selected resets the holder and stores nothing, so tapping the selected scrap still deselects it.

Starting with nothing selected, a tap on A now runs as follows. The touch finds an empty holder, stores A, reports it and sets selectedByTouch to true. The tap sees that flag, selects nothing and resets nothing, and the flag falls back to false. The holder ends at A. On the next tap on A, the touch finds A already selected and leaves the flag false, so the tap clears the holder.

Scraps that are missing from flattenedLayers need care. Today, touching one while A is selected clears the holder and then stores Opt(null), so the holder is written twice. In the new version the touch leaves A alone, and a tap clears it through resetPreviewState without a second write. If nothing is selected, neither the touch nor the tap does anything, because resetPreviewState is a no-op in that state and there is no layer to store.

I decide whether a tap hits the selected scrap by comparing selectedLayer?.id with widget.scrapId, rather than comparing whole layer values as the present code does. The existing lookup already matches layers to widgets by id, and the id expresses the question directly. If the held layer and the one in flattenedLayers ever differ in another property, the toggle still works. When switching, I keep resetting before storing the new layer, so the previous widget is disabled first, just as it is now.

Two assumptions about helpers still have to be checked. tapStreamsOf probably emits only once the finger has lifted, so its event follows the touch of the same gesture, and the flag relies on that order. A double tap may also count as two taps, in which case the second one would deselect what the first one selected. GestureDispatcherHandler constructs LayerAdjustmentDispatcher, and the constructor keeps its parameters, so that call is unaffected.

Tests should drive touch and tap gestures and assert on selectedLayerHolder. The main cases are a tap on A from empty ending at A, a second tap ending at empty, a tap on B switching from A to B, and a drag starting on B leaving A selected. A pinch from empty whose fingers land on A and then B should keep A. I would also check that selectLayerModeScrap is called exactly once per real selection, and never for a drag that leaves the selection alone.

@@ -25,6 +25,10 @@
  * Routing of different gestures on the collage editor widget to get involved with different
  * presenters according to different editor mode.
  *
+ * While a layer is selected, the whole canvas acts as the widget of that layer. Drags and pinches
+ * therefore never change an existing selection, wherever the fingers land. Only a tap on a scrap
+ * switches or clears it from the preview.
+ *
  * @param drasaLorWidget  the widget display the collage scraps in canvas.
  * @param layerAdjustmentWidget  the scrap is picked and can be adjusted in layer.
  */
@@ -36,6 +40,17 @@
   private val analytics: AnalyticsEvents =
       ServiceLocator.get()
 
+  /**
+   * The ways a finger on a preview scrap can affect the layer selection.
+   */
+  private enum class PreviewInteraction {
+    /** A finger lands on a scrap. The gesture may still turn into a drag or a pinch. */
+    TOUCH,
+
+    /** The gesture on a scrap is recognized as a tap. */
+    TAP
+  }
+
   ///////////////////////////////////////////////////////////////////
   // region Private Method for Preview
   ///////////////////////////////////////////////////////////////////
@@ -48,8 +63,22 @@
     ).bindAllGestures()
   }
 
+  /**
+   * Maps touches and taps on the preview scraps to the layer selection.
+   *
+   * With nothing selected, a touch selects the scrap right away, and the tap that may end the same
+   * gesture keeps it. With a layer selected, touches are ignored and a tap decides: it clears the
+   * selection on the selected scrap or on a scrap without a layer, and switches to any other one.
+   *
+   * @param gestures  the raw gestures, with the scraps that are really under the fingers.
+   * @param globalLifeCycle  ends the subscription when it completes.
+   */
   private fun bindPreviewListeners(gestures: Observable<Observable<CTouchEvent>>,
                                    globalLifeCycle: CompletableSubject) {
+
+    // True from the moment a touch selects a layer until the next touch or tap on a scrap. It keeps
+    // a tap from clearing the selection that its own touch has just made.
+    var selectedByTouch = false
 
     // Clears the selected layer and disables the widget it pointed to
     fun resetPreviewState() {
@@ -63,33 +92,51 @@
           ?.let { it.enabledSubject?.value = false }
     }
 
-    gestures.touchStreamsOf()
+    val touches = gestures.touchStreamsOf()
         .widgetStreamsOf()
         .distinctWidgetStreams()
-        .subscribeUntil(globalLifeCycle) { widget ->
-
-          val currentHolderValue = layerAdjustmentWidget.selectedLayerHolder.value.valueOrNull
+        .map { PreviewInteraction.TOUCH to it }
+    val taps = gestures.tapStreamsOf()
+        .widgetStreamsOf()
+        .map { PreviewInteraction.TAP to it }
+
+    // Both go through one subscriber, because a tap has to know what its own touch did.
+    Observable.merge(touches, taps)
+        .subscribeUntil(globalLifeCycle) { (interaction, widget) ->
+
+          val selectedLayer = layerAdjustmentWidget.selectedLayerHolder.value.valueOrNull
           // This is null when the touched widget's scrap is not among the flattened layers.
-          val maybeCandidate = layerAdjustmentWidget.flattenedLayers.firstOrNull {
+          val touchedLayer = layerAdjustmentWidget.flattenedLayers.firstOrNull {
             it.id == widget.scrapId
           }
 
-          // The reset runs before the comparison. Touching the already selected scrap leaves the
-          // selection cleared, so a second touch deselects it.
-          resetPreviewState()
-          if (maybeCandidate != currentHolderValue) {
-            layerAdjustmentWidget.selectedLayerHolder.value = Opt(maybeCandidate)
-            if (maybeCandidate != null) {
-              // Only a real selection is reported. Clearing to empty is not.
-              analytics.selectLayerModeScrap( "preview window" )
+          val layerToSelect = when (interaction) {
+            // The gesture may become a drag or a pinch of the selected widget, so a touch only
+            // fills an empty selection.
+            PreviewInteraction.TOUCH -> if (selectedLayer == null) touchedLayer else null
+            PreviewInteraction.TAP -> when {
+              // The touch of this tap has made the selection already.
+              selectedByTouch -> null
+              // Tapping the selected scrap deselects it.
+              selectedLayer?.id == widget.scrapId -> {
+                resetPreviewState()
+                null
+              }
+              // Tapping another scrap switches to it, or only clears the selection when the scrap
+              // has no layer.
+              else -> {
+                resetPreviewState()
+                touchedLayer
+              }
             }
           }
-        }
-    // Any tap on a widget clears the current selection.
-    gestures.tapStreamsOf()
-        .widgetStreamsOf()
-        .subscribeUntil(globalLifeCycle) {
-          resetPreviewState()
+
+          selectedByTouch = interaction == PreviewInteraction.TOUCH && layerToSelect != null
+          if (layerToSelect != null) {
+            layerAdjustmentWidget.selectedLayerHolder.value = Opt(layerToSelect)
+            // Only a real selection is reported. Clearing to empty is not.
+            analytics.selectLayerModeScrap( "preview window" )
+          }
         }
   }
   // endregion
@@ -102,7 +149,9 @@
 
     // Retarget all gestures as if they are touches for the selected widget. This causes ALL gesture
     // binders that come beyond this binder to sense the entire view as a single widget while still
-    // maintaining all other targets of the touches for the subjects that might be holding onto them
+    // maintaining all other targets of the touches for the subjects that might be holding onto them.
+    // The preview listeners below rely on the same idea: they leave an existing selection alone
+    // until a tap, so a drag or a pinch can start over any scrap.
     val gestures = _gestures.withSelectedWidget {
       // Yields null when no layer is selected or the selected id has no scrap widget on the
       // canvas.
